When the bankbook pushes sugar into an inventory, the helper drops it into the first empty slot it meets, even when a partial sugar stack sits further along the same range. A maid ends up with sugar scattered over several slots and loses free slots it needs for other things. The helper also fills a slot up to sugar's own stack size whatever limit the inventory itself sets, and never asks whether a slot accepts the item. Sugar should first join the stacks already there, and no slot should go beyond what the inventory allows or take an item it refuses.

changeItemStackSize is the one routine that actually moves sugar for the bankbook. Removing sugar from the chest uses a negative qty. Adding uses a positive qty, and the comments around the return say that a shortfall when adding is how full maid slots make the item take less from the chest. So what adding does to the target inventory decides both where the maid's sugar lands and how much is taken from the chest.

Today adding is a single walk over slots fr..t. An empty slot gets min(cur, maxS) right away. A trg stack below maxS is topped up. Anything else is passed over. The walk stops when cur reaches 0. Because the empty-slot branch and the top-up branch share one walk, slot order alone decides where sugar goes. The comment example happens to place the partial stack first, so it looks tidy. Swap the order and it falls apart.

Take an empty slot 0 and a slot 3 holding 40 sugar, adding 10. Today slot 0 gets a new stack of 10 and the loop breaks. The result is 10, and the inventory now has two sugar stacks, 10 and 40, plus one less free slot. With 54, slot 0 takes all 54 and slot 3 stays at 40. Repeat that over many update cycles and the maid's sugar spreads over as many slots as there are gaps before its first stack. That is the awkwardness to fix.

The second weakness is the cap. maxS comes only from new ItemStack( trg ).func_77976_d(), trg's maximum stack size. The inventory's own stack limit is never read, and neither is whether a slot accepts the item. The Japanese javadoc line even says the routine does not consider the inventory's capacity constraint. For a chest or a player inventory the limit matches sugar's stack size, so nothing changes there. For an inventory with a lower limit, say 16, adding 54 into an empty slot today writes a single stack of 54, more than that inventory is built to hold.

I want adding to run in two passes. The first pass goes over fr..t and tops up every trg stack that is below the cap. Only what is left then goes into empty slots in a second walk. That is the behaviour players know from vanilla merging, and it keeps the maid's sugar in as few slots as possible. I put the first pass in a small private helper, topUpItemStacks, which returns the amount still to place. The second pass reuses the existing for loop. Its add branch now only handles empty slots, because a partial stack reaching that loop is already full or is not trg. The removal branch stays untouched, so draining the chest behaves exactly as before, and the test expecting -10 for removing 10 from a chest keeps its value.

The alternative the code itself suggests is to keep one walk and just reorder the two branches. That cannot work, because which slot comes first is a matter of position, not of branch order. A single walk would need to look ahead for partial stacks before using an empty slot, and that is a second pass in disguise. Two explicit passes read more plainly.

For the cap, a private getSlotLimit returns trg's maximum stack size, lowered to iv.func_70297_j_() when that is smaller. Both passes use it as maxS. If it comes out at 0 or below, adding returns 0 at once, instead of writing empty stacks into slots. In the empty-slot pass I build the stack size first, as cur or maxS whichever is smaller. I then ask iv.func_94041_b whether the slot accepts such a stack, and skip the slot if not. The top-up pass needs no such check, because the slot already holds trg.

This also moves where maxS is computed. It now follows the existing guard on qty, iv and trg, because getSlotLimit reads from iv and a null iv must still return 0 as it does today. As a side effect, a null trg now also returns 0 through the guard, as the guard's Japanese comment intends. Today, building new ItemStack( trg ) and asking its maximum stack size happens before the guard, so a null trg throws instead of returning 0. That difference is the only one a caller could notice outside adding. The bankbook always passes sugar, so it never meets it.

Return values keep their meaning. cur still carries the amount left with qty's sign, and the result is still qty − cur. If the top-up pass places everything, adding returns qty at once without entering the loop, which is the same value qty − 0. If the range has no room, the shortfall shows in the result as before, and the maid's item still takes only what was placed from the chest.

Rerunning the examples under the new lines with maxS 64: adding 10 to an empty slot 0 and a slot 3 holding 40 leaves slot 0 empty, turns slot 3 into 50, and returns 10. Adding 54 tops slot 3 up by 24 to 64 (cur 30), then the second walk puts 30 into slot 0, and the result is 54. For an inventory limited to 16, adding 54 into empty slots gives 16, 16, 16 and 6 in the first four accepting slots, instead of one stack of 54.

Edge cases. A trg stack already above the cap, possible when the inventory limit is the lower one, fails the below-maxS test and is left alone rather than shrunk. An empty or reversed range (t < fr) makes both loops do nothing, so adding returns 0 as today. Slots whose stack has no item are skipped in the top-up pass as they were in the old add branch. The `continue` for a refused slot skips the loop's `if( cur == 0 ) break`, but cur has not changed there, so nothing is lost.

Several comments go stale and need mending. The class header now says adding tops up existing stacks first and respects the inventory's limit. The Japanese javadoc line about ignoring the capacity constraint is replaced by a sentence describing the two passes, the cap and the skipping of refusing slots. The comment on maxS and the example in the old add branch are rewritten for the new order. The comment about the shortfall near the end of the loop is still true and stays.

A test should pin down the ordering and the cap. With an empty slot 0 and 40 sugar in slot 3 of a chest, adding 10 must leave slot 0 null and slot 3 at 50. Adding 54 must give 64 in slot 3 and 30 in slot 0. An inventory whose stack limit is 16 must receive stacks of at most 16, and report a shortfall when the range runs out. A null trg must give 0. The existing removal assertion must keep returning -10.

@@ -4,7 +4,9 @@
  * builds the single ItemRennoNex_a from them and registers it with its models. init then puts that
  * instance on the FML event bus and adds a base recipe plus 16 dye recolouring recipes. The static
  * helpers count, withdraw, and add or remove items across an inclusive slot range fr..t of an
- * inventory; changeItemStackSize does the actual sugar moving for the item.
+ * inventory; changeItemStackSize does the actual sugar moving for the item, topping up stacks
+ * already present before it opens empty slots and never filling a slot past what the
+ * inventory allows.
  */
 package com.rennonex;
 
@@ -245,7 +247,9 @@
 
 	/**
 	 * inventoryにqty数（正＝増、負＝減）のtrg型アイテムを増減する
-	 * inventoryの格納数を超える constraint は考慮しない
+	 * When adding, partial trg stacks anywhere in fr..t are topped up before any empty slot is
+	 * used, and no slot is filled past the smaller of trg's maximum stack size and the
+	 * inventory's own stack limit; empty slots that refuse trg are passed over.
 	 * @param iv inventory
 	 * @param trg　対象のアイテム
 	 * @param qty　増減量
@@ -259,44 +263,41 @@
 		// amount handled: positive when adding, negative when removing. Sizes change in place; the
 		// item marks the inventories afterwards.
 		int cur = qty;
-		// maxS is trg's maximum stack size, the cap both for filling empty slots and for topping
-		// up.
-		int maxS = new ItemStack( trg ).func_77976_d();
 		//  対象がない場合は処理しない
 		if( qty == 0 || iv == null || trg == null ) return 0;
+		// maxS is the most one slot may hold: trg's maximum stack size, lowered to the
+		// inventory's own stack limit when that is smaller. It caps both topping up and filling
+		// empty slots, and is read only after the guard so a null iv or trg never reaches it.
+		int maxS = getSlotLimit( iv, trg );
+		if( qty > 0 ){
+			// Adding runs in two passes: every partial trg stack in fr..t is topped up first,
+			// and only what is left over goes into empty slots in the loop below. Example with
+			// maxS 64 and qty 54: an empty slot 0 and slot 3 holding 40 give slot 3 24 more
+			// (cur 30) before slot 0 takes the other 30 (cur 0).
+			if( maxS <= 0 ) return 0;
+			cur = topUpItemStacks( iv, trg, cur, maxS, fr, t );
+			if( cur == 0 ) return qty;
+		}
 		
 		for(int i = fr; i <= t; i++){
 			ItemStack chks = iv.func_70301_a(i);
 			// 加算の場合
 			if( qty > 0 ){
-				// Adding walks the slots in order: an empty slot takes up to maxS, a partial trg
-				// stack is topped up to maxS, and other items are passed over. Example with maxS
-				// 64 and qty 54: slot 0 holding 40 takes 24 (cur 30), then empty slot 1 takes 30
-				// (cur 0).
+				// Second pass of adding: partial trg stacks were already topped up, so only
+				// empty slots are used here; each takes up to maxS, and a slot that refuses trg
+				// is passed over. Occupied slots are left alone.
 				if( chks == null ){
-					// 空きスロットに追加
-					if( cur > maxS ){
-						iv.func_70299_a(i,new ItemStack( trg, maxS));
-						cur -= maxS;
-					}else{
-						iv.func_70299_a(i,new ItemStack( trg, cur));
-						cur = 0;
+					int put = cur;
+					if( put > maxS ){
+						put = maxS;
 					}
-				}else{
-					if( chks.func_77973_b() == null ){
+					if( !iv.func_94041_b(i, new ItemStack( trg, put)) ){
 						continue;
 					}
-					if( chks.func_77973_b() == trg && chks.field_77994_a < maxS ){
-						int lft = maxS - chks.field_77994_a;
-						if( cur > lft ){
-							chks.field_77994_a += lft;
-							cur -= lft;
-						}else{
-							chks.field_77994_a += cur;
-							cur = 0;
-						}
-					}
-				}	
+					// 空きスロットに追加
+					iv.func_70299_a(i,new ItemStack( trg, put));
+					cur -= put;
+				}
 			// 取得の場合
 			}else{
 				if( chks == null || chks.func_77973_b() == null  ) {
@@ -326,4 +327,54 @@
 		
 		return qty - cur;
 	}
+
+	/**
+	 * The most one slot of iv may hold of trg: trg's maximum stack size, or the inventory's own
+	 * stack limit when that is smaller.
+	 * @param iv inventory
+	 * @param trg　対象のアイテム
+	 * @return　1スロットあたりの上限
+	 */
+	private static int getSlotLimit( IInventory iv, Item trg )
+	{
+		int maxS = new ItemStack( trg ).func_77976_d();
+		int ivMax = iv.func_70297_j_();
+		if( ivMax < maxS ){
+			maxS = ivMax;
+		}
+		return maxS;
+	}
+
+	/**
+	 * First pass of adding: tops up every trg stack in fr..t that is below maxS, in slot order,
+	 * and returns how much of cur is still to place. Empty slots and other items are left for
+	 * the second pass, and a stack already above maxS is not touched.
+	 * @param iv inventory
+	 * @param trg　対象のアイテム
+	 * @param cur　追加する残量（正）
+	 * @param maxS　1スロットあたりの上限
+	 * @param fr　処理開始場所のオフセット
+	 * @param t　処理終了場所のオフセット
+	 * @return　未処理の残量
+	 */
+	private static int topUpItemStacks( IInventory iv, Item trg, int cur, int maxS, int fr, int t)
+	{
+		for(int i = fr; i <= t && cur > 0; i++){
+			ItemStack chks = iv.func_70301_a(i);
+			if( chks == null || chks.func_77973_b() == null  ) {
+				continue;
+			}
+			if( chks.func_77973_b() == trg && chks.field_77994_a < maxS ){
+				int lft = maxS - chks.field_77994_a;
+				if( cur > lft ){
+					chks.field_77994_a += lft;
+					cur -= lft;
+				}else{
+					chks.field_77994_a += cur;
+					cur = 0;
+				}
+			}
+		}
+		return cur;
+	}
 }
